When a viewer submits a reply to a comment that is already loaded, the whole comment list is redrawn, although only that comment's replies have changed. Every row on screen is bound again and has its nested reply list rebuilt, which is wasted work and can make the list flicker. A submitted reply should refresh only the replies of the comment it belongs to, also when the list has header views above the comments. The new replies still go in front of the existing ones. A brand-new comment should still become the first row with a full refresh.

insertComment has two quite different outcomes but ends both the same way. If a loaded comment has the submitted cid, the submitted childrens go to the front of that comment's replies. Otherwise the submitted row goes to index 0 of the data. Either way the method finishes with notifyDataSetChanged, and the comment above that call says as much: one refresh covers both cases. That is correct but far too broad for the first case, where no row moves and only one row has new content.

The cost is more than a few setText calls. Binding a row also builds a fresh child adapter and layout manager for its replies, so a full refresh recreates the nested list of every comment on screen. With five comments visible, one reply to one of them means five nested lists thrown away and rebuilt, four of them for nothing. A full refresh also gives the RecyclerView no hint about what changed, so it cannot leave the other rows alone.

The narrow signal is notifyItemChanged on the matching row. Without a payload that still runs the complete bind for the row, name, text and time included, and the default animator may cross-fade between two holders. With a payload the library hands the row to the convert overload that takes a payload list, and I can rebind just the replies there. So I move the reply part of the bind into a helper, bindReplies, called by both the normal convert and the payload one. If the RecyclerView drops the payload, for instance because the row is off screen and is bound later, the normal convert runs and shows the merged replies anyway.

I consider keeping the row's existing child adapter and telling it about inserted items, but leave that alone. That adapter probably holds the very list that has just grown, so handing it the same list again may not count as a change, and a recycled row would need extra care. Rebuilding the nested list for one row is cheap, and it keeps the guarantee in the existing comment that a recycled row never shows another comment's replies.

The new-comment case stays on notifyDataSetChanged deliberately. Inserting at position 0 with a fine-grained notification usually makes a LinearLayoutManager hold on to the old first row, so a viewer at the top would not see their own comment until they scroll up. The full refresh avoids that, and here every row position does shift, so it is justified.

The position needs care. The loop index counts comments, while the notification counts adapter positions, and header views come first in those. Adding getHeaderLayoutCount() bridges the two. Say comments 9, 7 and 5 are loaded and a submission arrives with cid 7 and one reply. Today the reply goes to the front of comment 7's list and all three rows are redrawn. Afterwards the data ends up the same, but only adapter position 1 is notified, or position 2 if there is one header. If the submission has cid 12 instead, no comment matches, and both before and after it becomes row 0 with a full refresh.

The payload override should react only to its own marker. A partial update carrying some other payload falls into the library's default convert overload, which as far as I know does nothing, so ignoring unknown payloads keeps that as it is. VideoDetailsActivityV2, VideoDetailsFragment and VideoDetailsFragmentV1 all call insertComment with a single argument, and the signature stays put. It still has to be checked that none of them changes other comments just beforehand and relies on this refresh to show it.

A test should register an adapter data observer and pin down both outcomes. A matching cid gives exactly one item change at the index plus the header count, no full refresh, and the submitted replies ahead of the old ones in their own order. An unknown cid gives a full refresh with the new comment at index 0. Covering one header as well as none guards the offset, which is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Shows top-level comments as list rows. Each row gets its own vertical list of replies, rendered
  * by CommentsChildAdapter. insertComment merges a newly submitted comment into the loaded data: if
  * a loaded comment has the same cid, its replies are added to the front of that comment's reply
- * list; otherwise the comment becomes the new first row. The whole list is then redrawn.
+ * list and only that row's replies are redrawn; otherwise the comment becomes the new first row
+ * and the whole list is redrawn.
  */
 package com.example.chaoyun.videoplayer.adapter;
 
@@ -18,10 +19,15 @@
 import com.example.chaoyun.videoplayer.vo.CommentsVo;
 import com.example.chaoyun.videoplayer.vo.SubmitCommentsVo;
 
+import java.util.List;
+
 /**
  * 评论
  */
 public class CommentsAdapter extends BaseQuickAdapter<CommentsVo.ListBean, BaseRecyclerHolder> implements LoadMoreModule {
+
+    // Change payload meaning that only the replies of a row have to be bound again.
+    private static final String PAYLOAD_REPLIES = "replies";
 
     public CommentsAdapter() {
         super(R.layout.vp_item_comments);
@@ -35,6 +41,18 @@
         helper.setVisible(R.id.vp_tv_is_author, item.is_owner == 1);
         helper.setText(R.id.vp_tv_com_des, item.reply_content);
         helper.setText(R.id.vp_tv_com_time, item.create_time);
+        bindReplies(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseRecyclerHolder helper, CommentsVo.ListBean item, List<?> payloads) {
+        // Partial bind: the comment's own views are already up to date.
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(helper, item);
+        }
+    }
+
+    private void bindReplies(BaseRecyclerHolder helper, CommentsVo.ListBean item) {
         // A fresh child adapter and layout manager are built on every bind, so a recycled row
         // never keeps the previous comment's replies.
         CommentsChildAdapter commentsChildAdapter = new CommentsChildAdapter();
@@ -46,23 +64,22 @@
     }
 
     public void insertComment(SubmitCommentsVo submitCommentsVo) {
-        boolean isAdd = false;
         for (int i = 0; i < getData().size(); i++) {
+            CommentsVo.ListBean comment = getData().get(i);
             // Matching is by cid. For example, a submitted row with cid 7 puts its childrens at
             // index 0 of loaded comment 7's replies, keeping their order.
-            if (getData().get(i).cid == submitCommentsVo.row.cid) {
-                getData().get(i).childrens.addAll(0,submitCommentsVo.row.childrens);
-                isAdd = true;
-                break;
+            if (comment.cid == submitCommentsVo.row.cid) {
+                comment.childrens.addAll(0, submitCommentsVo.row.childrens);
+                // Header views come before the comments in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REPLIES);
+                return;
             }
         }
         // No loaded comment shares the cid, so the submission is treated as a new top-level
         // comment.
-        if (!isAdd) {
-            getData().add(0, submitCommentsVo.row);
-        }
-        // A full refresh is used because either a nested reply list or every row position may have
-        // changed.
+        getData().add(0, submitCommentsVo.row);
+        // A full refresh is used because every row position has changed, and so that a list
+        // resting at the top shows the new first row.
         notifyDataSetChanged();
     }
 
